The Maps row in the cell info screen prints latitude and longitude exactly as Java turns a double into text. Small magnitudes near the equator or the prime meridian come out in exponent notation such as "1.0E-4". That is unreadable on screen and gives a geo: link that map apps cannot parse. Long fractions also spill out to every digit the double holds. Values outside the valid ranges, including NaN, still get a tappable link.

Coordinates should read like real map coordinates, with a hemisphere letter and sensible precision. The link should always carry plain decimal numbers. Impossible positions should show no map link at all.

Today the item gets the two boxed doubles from `IpInfo` and bails out only if either is null. It wraps them in a list and joins that list twice with `j6.r_2.f0`: once with "," after the "geo:" prefix for the annotation, and once with ", " for the visible text. Both joins stringify each Double with its default conversion. That conversion is where the trouble starts. Java's double-to-string switches to exponent form for magnitudes below 10^-3 and prints the shortest digit string that round-trips. So a latitude of 0.0001 becomes "1.0E-4". A longitude of -0.00005 becomes "-5.0E-5". The annotation then reads "geo:1.0E-4,-5.0E-5", which is not a valid geo URI. The label reads "1.0E-4, -5.0E-5", which no user would recognise as a position.

The null check is also the only gate. An IP lookup service that returns a nonsense value would still get a styled, clickable link. That covers a latitude of 200, or NaN parsed from a bad payload. `MapsLaunchListener` would then probably hand that link to the opener, and it would fail or land somewhere arbitrary.

I want to fix both outputs at the source rather than patch the joined strings afterwards. The list and the two `j6.r_2.f0` joins are the only reason the coordinates pass through the default conversion. I will drop them and build the two strings directly from the unboxed `latitude` and `longitude`.

For the URI I round with `BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. Six decimal places is about ten centimetres, far finer than any IP geolocation. `toPlainString` never emits an exponent, and stripping zeros keeps short values short. I considered `String.format` with "%.6f" and `Locale.ROOT`. It would pad every value to six places, leaving "-122.084000" in the link, and it would print "-0.000000" for tiny negatives. `BigDecimal` has no negative zero, so a value that rounds to nothing becomes "0" whatever its sign.

The visible text gets hemisphere notation: the absolute value, a degree sign, and N/S or E/W. That is the form people expect in an info panel, and it avoids a bare minus sign that is easy to miss. The hemisphere letter is chosen from the sign of the rounded value, not the raw double. So -0.00000001 shows as "0° N" rather than the contradictory "0° S". Zero counts as the positive hemisphere, which matches the usual convention for the equator and the prime meridian. The URI keeps plain signed decimals joined with ",", and latitude still leads in both strings, so the order a maps app reads is unchanged.

The range check sits next to the existing null test, so an invalid pair takes the same path as a missing one: no text and no call to `v.i_2.a`. `Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0` is enough on its own. Every comparison with NaN is false, and an infinite absolute value exceeds both bounds, so NaN and infinities are rejected without separate tests. Both bounds are inclusive, so the poles and the antimeridian stay valid.

Two examples, starting with the one above. For 0.0001 and -0.00005, the code today produces "geo:1.0E-4,-5.0E-5" and "1.0E-4, -5.0E-5". After the change it produces "geo:0.0001,-0.00005" and "0.0001° N, 0.00005° W". For 37.4219983 and -122.084, today's output is "geo:37.4219983,-122.084" and "37.4219983, -122.084". After the change it is "geo:37.421998,-122.084" and "37.421998° N, 122.084° W". Seven-digit input now loses its last digit in both places, which is intended.

A few other things follow from this. The list is gone, so the `java.util.List` import goes too, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. The header comment describes the old gate and the comment above the string building describes the old joining, so both get rewritten. The composer caching, the span style and the `finally` that closes `styleIndex` stay exactly as they are. `MapsLaunchListener` still receives the annotated text, keyed "geo". The one call site builds the item from an `IpInfo` alone, so its constructor and shape stay unchanged.

Tests should pin the formatter helpers directly. Small magnitudes must come out without an exponent, and trailing zeros must be stripped. Rounding must be HALF_UP at the sixth place. A tiny negative must become "0" with the positive hemisphere letter. The validity check must accept ±90 and ±180 and reject 90.000001, NaN and infinity. A composition test should confirm that out-of-range input produces no text node, like the null case does.

@@ -1,14 +1,17 @@
 /*
  * Shows the IpInfo latitude and longitude as a clickable styled text whose click handler is a
- * MapsLaunchListener. Nothing is passed to v.i_2.a unless both coordinates are non-null. The text
- * is built with an m1.b_2.a_2 builder that carries a "geo" annotation, and the listener is stored
- * in the composer and rebuilt only when the built text or the opener from i5.a_2.F changes.
+ * MapsLaunchListener. Nothing is passed to v.i_2.a unless both coordinates are non-null and lie
+ * within the valid latitude and longitude ranges. The visible text uses hemisphere notation while
+ * the "geo" annotation carries plain decimals, both rounded to at most six places. The text is
+ * built with an m1.b_2.a_2 builder, and the listener is stored in the composer and rebuilt only
+ * when the built text or the opener from i5.a_2.F changes.
  */
 package app.cellinfo;
 
 import kotlin.Unit;
 
-import java.util.List;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import p.n_2;
 
@@ -39,11 +42,14 @@
             Double d = this.info.latitude;
             if (d != null) {
                 Double d2 = this.info.longitude;
-                if (d2 != null) {
-                    // Latitude is first in the list, so it leads both in the "geo" annotation and
-                    // in the visible text; the annotation joins with "," and the visible text with
-                    // ", ".
-                    List coordinates = androidx.emoji2.text.j_2.v(new Double[]{d, d2});
+                if (d2 != null && isValidCoordinate(d.doubleValue(), d2.doubleValue())) {
+                    // Latitude leads both in the "geo" annotation and in the visible text; the
+                    // annotation joins plain signed decimals with "," and the visible text joins
+                    // the hemisphere forms with ", ".
+                    double latitude = d.doubleValue();
+                    double longitude = d2.doubleValue();
+                    String geoUri = "geo:" + toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+                    String displayText = toHemisphere(latitude, 'N', 'S') + ", " + toHemisphere(longitude, 'E', 'W');
                     composer.e(1771825304);
                     m1.b_2.a_2 builder = new m1.b_2.a_2();
                     r1.p_2 fontWeight = r1.p_2.w;
@@ -52,8 +58,8 @@
                     int styleIndex = builder.g(new m1.s_2(linkColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 12282));
                     try {
                         // The "geo" annotation carries the geo: URI that is opened on click
-                        builder.f("geo", "geo:".concat(j6.r_2.f0((Iterable) coordinates, ",", null, null, null, 62)));
-                        builder.b(j6.r_2.f0((Iterable) coordinates, ", ", null, null, null, 62));
+                        builder.f("geo", geoUri);
+                        builder.b(displayText);
                         builder.d();
                         Unit blockResult = Unit.INSTANCE;
                     } finally {
@@ -79,4 +85,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Up to this many decimal places are kept; six places is roughly ten centimetres.
+    private static final int MAX_DECIMALS = 6;
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN and infinities fail these comparisons, so they are rejected here as well
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static BigDecimal round(double value) {
+        return BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    private static String toPlainDecimal(double value) {
+        // Never uses exponent notation (1.0E-4), which a geo: URI cannot carry
+        return round(value).toPlainString();
+    }
+
+    private static String toHemisphere(double value, char positive, char negative) {
+        // The sign of the rounded value picks the letter, so a value that rounds to zero is
+        // shown with the positive hemisphere (N or E)
+        BigDecimal rounded = round(value);
+        char hemisphere = rounded.signum() < 0 ? negative : positive;
+        return rounded.abs().toPlainString() + "\u00b0 " + hemisphere;
+    }
 }
